The trading list already draws a null entry as a spinner row, but the adapter gives its hosts no way to manage that row. Each screen that pages in more videos has to add the null itself, work out its position, remove it again and send the right change notifications. Getting this wrong leaves a spinner in the middle of the list, shows two spinners, or makes the list jump. The adapter should be able to show and hide its own loading footer, say whether it is shown, and append a fresh page of videos after the existing cards.

The adapter marks the loading row with a null entry. getItemViewType returns 1 for a real ModelVideo and 0 for null. onCreateViewHolder inflates either the trading card layout or screen_progress, and onBindViewHolder skips type 0 rows. The adapter keeps the caller's ArrayList by reference, and the field comment says that entries added or removed later, nulls included, appear once the caller notifies the adapter. So the spinner only works if every host mutates the shared list correctly and then sends a matching notify call.

Two screens build this adapter over their own lists, one from an activity and one from a fragment. Each probably repeats the same sequence: append null before a page request, then find and drop it when the page arrives. That sequence is easy to get slightly wrong. If null is added twice, two spinners appear. If new videos are added before the null is removed, the spinner ends up between cards. If notifyDataSetChanged is used instead of a position-specific call, animations are lost and the scroll can jump. The adapter is the part that knows what null means, so it should own this bookkeeping.

I want four public operations on the adapter. One shows the footer. One hides it. One reports whether it is shown. One appends a page of videos. All four work on the same modelVideoLists reference, so the by-reference contract in the field comment still holds, and hosts that mutate the list themselves keep working. The constructor signature does not change, so both existing `new VideoTradingListAdapter(activity, list)` calls compile and behave as before.

The footer is defined as a null in the last position, and only there. isLoadingFooterShown checks that the list is non-empty and that its last element is null. I am deliberately not scanning for nulls elsewhere. getItemViewType would still draw a null in the middle as a spinner, but that is a caller's choice, and the helpers should not remove it silently. Looking only at the tail keeps every footer helper O(1) and predictable.

showLoadingFooter returns early when the footer already exists. That prevents the double-spinner case when a scroll listener fires twice before a request finishes. Otherwise it adds null and calls notifyItemInserted at the new last index. hideLoadingFooter is the mirror: when the footer exists, it removes the last index and calls notifyItemRemoved there. Both return a boolean so a host can tell whether anything changed. That is cheaper than asking first and then acting.

There is a subtlety in the remove call. modelVideoLists is an ArrayList of ModelVideo, and I pass an int index computed from size minus one. Java picks remove(int), the index overload, not remove(Object), so the element at that position is dropped. That is the intent. Taking the index into a local before removing also keeps the notifyItemRemoved position correct.

appendVideos exists because hiding the footer and adding items are almost always done together, and the order matters. It first calls hideLoadingFooter so the new cards follow the last real card rather than the spinner. Then it records the start position, adds each non-null video, and sends one notifyItemRangeInserted(start, added). A single range notification is cheaper than one per item and animates as a block. It returns the number of cards actually added, so a host can tell when a page came back empty and stop asking for more.

Null entries inside the incoming page are skipped. If they were copied through, getItemViewType would turn them into stray spinner rows in the middle of the list. The helper is meant to append videos, not placeholders. A null or empty collection still hides the footer and returns 0. That matches what a host wants when a request ends with nothing: the spinner goes away and no cards are added. I accept a Collection rather than an ArrayList so a sublist or any other collection works, which needs one new java.util import.

Some worked values. Start with a list holding videos A and B. showLoadingFooter appends null, so the list is [A, B, null], notifyItemInserted(2) fires and the method returns true. A second call sees null at index 2 and returns false without touching the list. appendVideos with [C, D] first removes index 2 and sends notifyItemRemoved(2). Then start is 2, C and D are added, notifyItemRangeInserted(2, 2) fires, the list becomes [A, B, C, D] and the result is 2. With the current code, a host doing the same would have to compute index 2 twice and call both notifications by hand.

Now an empty list. isLoadingFooterShown returns false because size is 0, so there is no get(-1). showLoadingFooter adds null at index 0 and notifies position 0, so the screen shows just a spinner before the first page arrives. appendVideos with a page [E, null, F] removes that null at 0, starts at 0, adds E and F, and notifies the range (0, 2). The list ends as [E, F] and the method returns 2.

These methods change the list and notify the RecyclerView, so they must run on the main thread like any adapter mutation. I state that in the doc comments rather than enforcing it. The adapter has no handler of its own, and existing code probably already calls notify from the main thread after network callbacks.

Some comments need mending. The class header describes the null loading row, and it should now say that the adapter can manage that row itself. The field comment speaks only of the caller notifying, and it must also say that the adapter's own helpers change the same list and send their own notifications, so a host should not notify a second time. The note in getItemViewType and the ProgressViewHolder comment should say where such rows normally come from. getItemViewType, onCreateViewHolder and onBindViewHolder themselves need no change, because the footer is still just a null entry.

Other routes are possible. I could add a separate boolean flag and report getItemCount as size plus one, but that would break the by-reference model. Callers' lists would stop matching adapter positions, and onBindViewHolder would index past the end. I could also wrap the list in a copy, but then the hosts' later direct edits would no longer show, which the field comment promises they do. Keeping null as the marker and adding helpers over the same list is the smallest change that agrees with the rest of the adapter.

A test should check the following. Repeated showLoadingFooter calls leave exactly one trailing null. hideLoadingFooter on a list without a footer returns false and leaves the list unchanged. appendVideos removes the footer before inserting, skips nulls, returns the count of real entries, and notifies the right range. On an empty list, the show/hide pair should go back to empty. An observer registered on the adapter can record the insert and remove positions, for example 2 then 2 and (2, 2) in the first worked case, to prove that the notifications match the list changes.

@@ -3,7 +3,9 @@
  * null entry as a loading row. getItemViewType returns 1 for a video and 0 for null.
  * onCreateViewHolder picks the card or progress layout by that type, and onBindViewHolder loads
  * the thumbnail and sets the tap handler only on cards. Tapping a card opens VideoPlayerActivity
- * with the ModelVideo under "video_id".
+ * with the ModelVideo under "video_id". showLoadingFooter, hideLoadingFooter and appendVideos keep
+ * the loading row at the end of the list and send the matching change notifications, so a paging
+ * host does not have to place or remove the null entry itself.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -21,12 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoTradingListAdapter extends RecyclerView.Adapter<VideoTradingListAdapter.MainViewHolder> {
 
     /**
      * The caller's list is kept by reference. Entries added or removed later, including null
-     * placeholders, appear after the caller notifies the adapter.
+     * placeholders, appear after the caller notifies the adapter. The footer and append helpers
+     * below change this same list and notify the adapter themselves, so the caller must not send
+     * a second notification for those changes.
      */
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
@@ -35,6 +40,66 @@
     public VideoTradingListAdapter(Context mContext, ArrayList<ModelVideo> modelVideo) {
         this.mContext = mContext;
         this.modelVideoLists = modelVideo;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is there already. Returns true
+     * when a row was inserted. Call this on the main thread.
+     */
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one. Returns true when a row
+     * was removed. Call this on the main thread.
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int lastPosition = modelVideoLists.size() - 1;
+        modelVideoLists.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the last entry of the list is the null loading placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    /**
+     * Adds a page of videos after the existing ones. A loading row at the end is taken away
+     * first, so the new cards follow the last real card. Null entries in the page are skipped so
+     * they do not turn into extra loading rows. Returns the number of cards added. Call this on
+     * the main thread.
+     */
+    public int appendVideos(Collection<ModelVideo> videos) {
+        hideLoadingFooter();
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int start = modelVideoLists.size();
+        int added = 0;
+        for (ModelVideo video : videos) {
+            if (video != null) {
+                modelVideoLists.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -72,7 +137,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading placeholder row.
+        // A null entry marks the loading placeholder row. showLoadingFooter keeps it as the last
+        // entry.
         if (modelVideoLists.get(position) != null)
             return 1;
         else
@@ -148,7 +214,8 @@
 
     /**
      * This holder is created for null entries and only shows the spinner from the screen_progress
-     * layout.
+     * layout. Such entries normally come from showLoadingFooter and are taken away by
+     * hideLoadingFooter or appendVideos.
      */
     public class ProgressViewHolder extends MainViewHolder {
         public ProgressBar progressBar;
